The resize button handling in the player fragment repeats itself. `toggleResize` looks up `R.id.resize_btn` again in every mode just to store the next mode, and `initViews` looks it up twice in a row. The 4:3 and 16:9 modes also carry identical steps. This buries the Zoom, Fill, 4:3, 16:9 cycle in boilerplate and makes it easy to miss a step when a mode changes. Please tidy this so that the cycle is easy to read and each step is written once. Toasts, scaling, aspect ratios and mode order must stay exactly as they are.

The resize button keeps its state in its own `tag`: the tag names the mode that the next press applies. `initViews` sets it to `ZOOM_TAG`, and `toggleResize` reads it, applies that mode and writes the following one. The idea is sound, but the code around it is repetitive. `initViews` fetches the button once to set the tag and again to attach the click listener. `toggleResize` fetches it once more to read the tag, and then each of the four branches ends with its own three-line lookup that only assigns the next tag.

The cause is that `toggleResize` takes no argument, so it has to find the button itself, although its caller is the button's own click listener and already has it. I can configure the button in a single `run` block in `initViews`, setting the tag and the listener together, and pass the button on with `toggleResize(this)`. The listener lambda has no receiver of its own, so `this` inside it is still the receiver of `run`, which is the `VerticalIconText`. The parameter can therefore have that exact type, and `toggleResize` no longer needs any lookup.

With the button available, the transition can be a single assignment: `resizeButton.tag` receives the result of a `when` over the current tag. Each branch performs its player calls and ends with the tag that follows it. The cycle can then be read from the last line of each branch, and a new mode cannot omit its successor by accident, because a branch that yields nothing useful stands out immediately. I considered keeping four separate assignments on the parameter. That would also remove the lookups, but it would still repeat the assignment and would not make the successor a required part of each branch.

A `when` used as a value needs an `else`. Today a tag that matches none of the four constants falls through: nothing is applied and the tag stays as it was. `else -> return` keeps that, because it leaves the function before the assignment happens. Falling back to `ZOOM_TAG` instead would silently change the outcome for an unexpected tag, so I avoid it.

The remaining duplication is between the 4:3 and 16:9 branches. Both show their tag text as a toast and pass the same text to `setAspectRatio`. I move those two calls into a small private function, `applyAspectRatio`, which takes the text. Putting both constants in one branch is the alternative, but it would need a cast from the untyped tag to a string and then a second condition to pick the next mode, which is harder to follow than two short branches. The existing comment about the text serving two purposes applies equally to both modes, so it belongs on the new function.

Two presses show that the behaviour holds. With the tag at `"4:3"`, the present code shows the toast "4:3", calls `setAspectRatio("4:3")` and stores `"16:9"`. The new branch makes the same two calls in the same order through `applyAspectRatio` and yields `SIXTEEN_BY_NINE_TAG`, so the stored tag is again `"16:9"`. With the tag at `"Fill"`, both forms call `setVideoScale(0.0f)` and leave `"4:3"` for the next press.

Order matters in one more respect. The tag is written only after the player calls today, so an exception from one of them leaves the mode unchanged. The assignment of the `when` result keeps that, since the whole branch runs before the tag is set. In the listener, `addTimer` still follows `toggleResize`. The display metrics are still read at the top of the function, as now; I leave them there because moving them has nothing to do with this repetition.

`toggleResize` is private, so its new parameter affects no other class, and the subclasses need no adjustment. A test should pin down the full cycle: starting from `ZOOM_TAG`, four presses should leave the tags `"Fill"`, `"4:3"`, `"16:9"` and `"Zoom"` in turn, with the third and fourth presses passing `"4:3"` and `"16:9"` to `setAspectRatio`. A further case with an unknown tag should check that the tag is left alone and the player receives no scale or aspect-ratio call.

@@ -263,12 +263,10 @@
             .findViewById<VerticalIconText>(R.id.resize_btn)
             .run {
                 tag = ZOOM_TAG
-            }
-        requireView()
-            .findViewById<VerticalIconText>(R.id.resize_btn)
-            .setOnClickListener {
-                toggleResize()
-                vlcControllerViewHolder.addTimer()
+                setOnClickListener {
+                    toggleResize(this)
+                    vlcControllerViewHolder.addTimer()
+                }
             }
 
         BrandingUtils.color?.run {
@@ -344,13 +342,13 @@
      * Each press applies the mode in the tag and advances it: Zoom, Fill, 4:3, 16:9, then back to
      * Zoom.
      */
-    private fun toggleResize() {
+    private fun toggleResize(resizeButton: VerticalIconText) {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.run {
             getRealMetrics(displayMetrics)
         }
 
-        when (requireView().findViewById<VerticalIconText>(R.id.resize_btn)?.tag) {
+        resizeButton.tag = when (resizeButton.tag) {
             ZOOM_TAG -> {
                 ToastUtils.showQuickToast(requireContext(), resources.getString(R.string.zoom))
 
@@ -363,9 +361,7 @@
                 // change nothing, so ZOOM_SCALE is used.
                 playerViewModel.vlcPlayerManager.setVideoScale(if (scale == 1.0f) ZOOM_SCALE else scale)
 
-                requireView()
-                    .findViewById<VerticalIconText>(R.id.resize_btn)
-                    ?.tag = FILL_TAG
+                FILL_TAG
             }
             FILL_TAG -> {
                 ToastUtils.showQuickToast(requireContext(), resources.getString(R.string.fill))
@@ -374,31 +370,29 @@
                 // zoom step stays in effect.
                 playerViewModel.vlcPlayerManager.setVideoScale(0.0f)
 
-                requireView()
-                    .findViewById<VerticalIconText>(R.id.resize_btn)
-                    ?.tag = FOUR_BY_THREE_TAG
+                FOUR_BY_THREE_TAG
             }
             FOUR_BY_THREE_TAG -> {
-                // The tag text serves both as the toast message and as the aspect-ratio string
-                // passed to VLC.
-                ToastUtils.showQuickToast(requireContext(), FOUR_BY_THREE_TAG)
-
-                playerViewModel.vlcPlayerManager.setAspectRatio(FOUR_BY_THREE_TAG)
-
-                requireView()
-                    .findViewById<VerticalIconText>(R.id.resize_btn)
-                    ?.tag = SIXTEEN_BY_NINE_TAG
+                applyAspectRatio(FOUR_BY_THREE_TAG)
+
+                SIXTEEN_BY_NINE_TAG
             }
             SIXTEEN_BY_NINE_TAG -> {
-                ToastUtils.showQuickToast(requireContext(), SIXTEEN_BY_NINE_TAG)
-
-                playerViewModel.vlcPlayerManager.setAspectRatio(SIXTEEN_BY_NINE_TAG)
-
-                requireView()
-                    .findViewById<VerticalIconText>(R.id.resize_btn)
-                    ?.tag = ZOOM_TAG
-            }
-        }
+                applyAspectRatio(SIXTEEN_BY_NINE_TAG)
+
+                ZOOM_TAG
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * The tag text serves both as the toast message and as the aspect-ratio string passed to VLC.
+     */
+    private fun applyAspectRatio(aspectRatio: String) {
+        ToastUtils.showQuickToast(requireContext(), aspectRatio)
+
+        playerViewModel.vlcPlayerManager.setAspectRatio(aspectRatio)
     }
 
     private fun setLoader(isLoading: Boolean, shouldHideControl: Boolean = isLoading) {
